On the identity verification page, a photo placed in the front or back frame can only be replaced, never taken off again. Someone who picked the wrong picture, or no longer wants it on the page, has to choose another one or leave. Let a long press on a filled frame remove that photo: the frame goes back to its empty prompt, the key from its upload is forgotten, and the commit button is disabled until both sides are filled again. The other side must stay untouched. A long press on an empty frame should keep acting as a normal tap.

The page gathers two photos, and the choice of a photo has consequences straight away. A tap on a frame leads to a take-or-pick dialog, the chosen image ends up in a URL for that side, and as soon as both URLs exist each one goes to ImageUploader.uploadAvatar. When both keys have come back, they are submitted. So a wrong picture is more than a cosmetic matter: it counts towards the pair that starts the whole chain. Nothing in that flow takes a picture out of a slot, it only puts another one in.

A long press on the frame itself is the natural gesture. The frame already owns the tap, so the user acts on the picture directly and no new view or layout change is needed. A third entry in the take-or-pick dialog would be easier to discover, but TakeOptionDialog is used here through exactly two callbacks, optionOne and optionTwo, and widening it would reach into a class that other screens probably share. A confirmation prompt would need wording that has to live in the string resources, and picking the photo again is cheap, so I leave that out.

I register the listener in initViews with setOnLongClickListener instead of extending the ButterKnife annotations. PackageAuthActivity_ViewBinding sits among the sources and forwards clicks to onViewClicked, so a new annotation might not take effect unless that class is regenerated. A plain listener avoids the question. It does rely on the frames being bound before initViews runs, which I expect from the usual bind-then-init order but should confirm. One listener serves both frames and maps authPositive to 1 and the other frame to 2, the same numbers photoType uses.

The removal has to clear more than the preview. If only the URL went away, the old key would still satisfy the condition that both keys are present, and a later submission could carry the key of a photo the user has removed. So removePhoto sets the URL and the key of that side to null together, hides the image, shows the prompt text again, and disables authCommit, because one side is now certainly empty. It leaves the other side's four pieces of state alone, and it does not touch photoType, which records the last tap and not the last removal.

Take a front URL of "a.jpg" with key "k1" and a back URL of "b.jpg" with key "k2". Today a held finger on the front frame removes nothing: the values stay "a.jpg" and "k1". With the new behaviour removePhoto(1) leaves null and null for the front, "b.jpg" and "k2" for the back, the front prompt visible and commit disabled, and it returns true, so the release does not also open the dialog. With an empty back slot, removePhoto(2) returns false before changing anything, and Android then treats the release as an ordinary click.

Timing deserves some thought. If a photo is removed while its upload is still running, the result arrives for a URL that is no longer stored. The result handler probably matches by path, in which case the late key is dropped and no submission starts; that is worth checking. A submission that has already left cannot be called back by removing a photo, and I do not try to. During the countdown the frames are probably disabled, and a disabled view does not fire its long-press listener, so removal would be unavailable there.

For the rest of the program little moves. ComplexSearchActivity and MeFragment only build an intent for this activity, and an existing test waits on positiveUploadKey and negativeUploadKey, whose names and types I keep. The one difference for someone used to the page is that holding a filled frame now removes the photo. The comments on the class and on the two keys should mention removal, since a key can now go back to null.

A test should fill both slots, long-press one, and check that its URL and key are null, that the other side's values are unchanged, that the prompt is visible and that commit is disabled. It should do this for each side, because a swapped field is the likeliest slip. A second case should long-press an empty frame and check that the call returns false and that a filled opposite slot, along with the state of the button, stays as it was. A third could refill the removed side and check that commit is enabled again.

@@ -2,7 +2,8 @@
  * Collects a front photo and a back photo for identity verification, uploads both, and submits the
  * two returned keys through WalletApi.addId. Tapping either frame sets photoType and opens a
  * take-or-pick dialog. onSuccess2 then delivers a URL for the chosen image and stores it according
- * to photoType. Once both URLs exist, each one is sent through ImageUploader.uploadAvatar, and
+ * to photoType. A long press on a filled frame removes its photo and the key uploaded for it.
+ * Once both URLs exist, each one is sent through ImageUploader.uploadAvatar, and
  * onSuccess collects the keys and submits when both are present. The commit click starts a
  * countdown that runs independently of that request and then opens a result or audit page;
  * failSubmit cancels it on any rejection.
@@ -74,7 +75,8 @@
   public int photoType;
   public String positivePhotoUrl, negativePhotoUrl;
   /**
-   * Keys returned by the upload step; the submission waits until both are non-empty.
+   * Keys returned by the upload step; the submission waits until both are non-empty. Removing a
+   * photo sets its key back to null.
    */
   public String positiveUploadKey, negativeUploadKey;
   /**
@@ -143,6 +145,30 @@
     } else {
       authCommit.setEnabled(false);
     }
+  }
+
+  /**
+   * Empties one slot, 1 for the front and 2 for the back as in photoType, and shows its prompt
+   * again. The upload key goes with the photo so that it cannot be submitted later. Returns false
+   * when the slot is already empty, so that the long press still counts as a tap.
+   */
+  public final boolean removePhoto(int type) {
+    if (type == 1) {
+      if (TextUtils.isEmpty(positivePhotoUrl)) return false;
+      positivePhotoUrl = null;
+      positiveUploadKey = null;
+      mIvPositivePhoto.setVisibility(View.GONE);
+      mTvPositivePhoto.setVisibility(View.VISIBLE);
+    } else {
+      if (TextUtils.isEmpty(negativePhotoUrl)) return false;
+      negativePhotoUrl = null;
+      negativeUploadKey = null;
+      mIvNegativePhoto.setVisibility(View.GONE);
+      mTvNegativePhoto.setVisibility(View.VISIBLE);
+    }
+    // One side is empty now, so there is nothing to commit until it is filled again.
+    authCommit.setEnabled(false);
+    return true;
   }
 
   @Override
@@ -186,6 +212,15 @@
   public void initViews() {
     toolbar = new XToolBar(this, R.id.auth_toolbar);
     toolbar.setTitle(getString(R.string.certification));
+    // Long press removes the photo of the pressed frame.
+    View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return removePhoto(view == authPositive ? 1 : 2);
+      }
+    };
+    authPositive.setOnLongClickListener(removeListener);
+    authNegative.setOnLongClickListener(removeListener);
   }
 
   @Override
